The presenter turns a booking state code into two strings, a display title and a key, using two separate switch statements. Both list the same three codes (1, 2 and 3) and both fall back to an empty string. Because the pairing of title and key for each state is spread over two places, adding or renumbering a state means touching both, and one can drift from the other without anyone noticing. Each state's title and key should be defined together, once. The public results must stay exactly the same for every code.

Today `getStatusTitle` and `getStatusKey` are two parallel switches on the same `@BookingState int`. Code 1 gives "upcoming booking" and "upcoming_bookings", code 2 gives "completed" and "completed_bookings", and code 3 gives "cancelled" and "cancelled_bookings". Anything else drops out of the switch and returns "". The two methods differ only in which string they hand back. The list of known codes and the fallback are written out twice.

That duplication is the weakness. A title and a key belong to the same state, but nothing in the code ties them together. If someone adds a fourth state to one switch and forgets the other, the presenter returns a real title with an empty key, or the reverse. Nothing catches it, because both paths quietly return "" for unknown codes.

I want a single private table that maps each code to its title and key pair, and both methods reading from it. A small private static nested class holding a `title` and a `key` keeps the pair named, which is clearer than a two-element array with magic indexes. A `Map<Integer, StatusLabel>` filled in a static initializer lists each code exactly once. `HashMap` and `Map` are already imported for `buildQueryParams`, so no new import is needed. Each method becomes a lookup with a null check: a missing entry returns "", otherwise the method returns the relevant field.

I considered two other shapes. String arrays indexed by `statusCode - 1` would be shorter, but they rely on the codes staying contiguous from 1 and need explicit bounds checks, so negative or large codes would become a source of bugs. Turning the state into an enum would change the parameter type, yet `BookingState` is an int annotation and callers probably pass plain ints such as the `bookingType` handed to the constructor. The map keeps every signature as it is.

On edge cases, `STATUS_LABELS.get(statusCode)` autoboxes the int and matches on `Integer.equals`, so 1, 2 and 3 find their entries. Code 0, negative codes and anything above 3 return null, and the methods map that to "", just as the switch fallthrough does now. The map is private and only written during class initialisation, so sharing it across presenter instances and threads is safe. The instance `statusCode` field and `buildQueryParams` are not involved, and the public method names and return types stay unchanged.

Two comments have to follow the change. The Javadoc on `getStatusTitle` says the codes map to "the strings below", which will no longer be true once the strings live in the table, so it should point at `STATUS_LABELS`. The class header says the two methods "share the same three codes". That should now say they read the same table, and it keeps the note about the empty string for other codes.

Here are concrete values, before and after. `getStatusTitle(2)` returns "completed" today from the second case, and afterwards it returns the `title` of the entry for 2, which is "completed". `getStatusKey(2)` returns "completed_bookings" both ways. `getStatusKey(4)` falls out of the switch today and returns "". Afterwards the lookup finds no entry for 4, so it returns "" again. `getStatusTitle(0)` behaves the same way.

A test should pin down both methods for each of 1, 2 and 3, with exact string comparisons so that a typo introduced while moving the literals into the table is caught. It should also check that 0, 4 and a negative value yield "" from both methods. Running that test against the current switches first gives a baseline that the refactored version has to match exactly.

@@ -2,8 +2,8 @@
  * Loads the landing page's booking list for one booking state and maps state codes to labels. The
  * state is fixed at construction, and fetchData sends it as a query parameter through the
  * repository on the given schedulers. A response counts as empty only when its data is null.
- * getStatusTitle and getStatusKey share the same three codes and return an empty string for any
- * other.
+ * getStatusTitle and getStatusKey read the same table of three codes and return an empty string
+ * for any other.
  */
 package com.valvaro.flightsv2.mvp.presenter;
 
@@ -20,6 +20,27 @@
 
 public class UpcomingBookingsPresenter extends LandingUpcomingBookingContract.LandingUpcomingBookingPresenter
 {
+    /**
+     * Title and key shown for one booking state code.
+     */
+    private static final class StatusLabel {
+        final String title;
+        final String key;
+
+        StatusLabel(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    private static final Map<Integer, StatusLabel> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(1, new StatusLabel("upcoming booking", "upcoming_bookings"));
+        STATUS_LABELS.put(2, new StatusLabel("completed", "completed_bookings"));
+        STATUS_LABELS.put(3, new StatusLabel("cancelled", "cancelled_bookings"));
+    }
+
     private final UpcomingBookingRepository repository;
     private final int statusCode;
     private final SchedulerProvider scheduler;
@@ -57,35 +78,19 @@
     }
 
     /**
-     * Returns a display title: 1, 2 and 3 map to the strings below, and any other code gives "".
+     * Returns a display title: 1, 2 and 3 map to the titles in STATUS_LABELS, and any other code gives "".
      */
     public String getStatusTitle(@BookingState int statusCode) {
-        switch (statusCode) {
-            case 1:
-                return "upcoming booking";
-            case 2:
-                return "completed";
-            case 3:
-                return "cancelled";
-
-        }
-        return "";
+        StatusLabel label = STATUS_LABELS.get(statusCode);
+        return label == null ? "" : label.title;
     }
 
     /**
      * Returns the matching key for the same codes as getStatusTitle, and "" for any other code.
      */
     public String getStatusKey(@BookingState int statusCode) {
-        switch (statusCode) {
-            case 1:
-                return "upcoming_bookings";
-            case 2:
-                return "completed_bookings";
-            case 3:
-                return "cancelled_bookings";
-
-        }
-        return "";
+        StatusLabel label = STATUS_LABELS.get(statusCode);
+        return label == null ? "" : label.key;
     }
 
     @Override
